While a hike is being recorded, following the location puck always ties the map's rotation to the puck's bearing. Hikers who prefer a fixed, north-up map have no way to keep the centre following them without the map turning too. Let callers of cameraTrackingStarted ask for north-up following, including while following is already on. Calls that ask for nothing special must behave as today.

cameraTrackingStarted takes no argument and does three things in a row: it registers this object as the move listener, then adds the position listener, then adds the bearing listener. Centring and turning are therefore one package. The puck already reports position and bearing through separate listeners, so the pieces for a north-up mode exist. What is missing is a way for the caller to choose between them.

I want the choice to be a Boolean parameter on the existing function, defaulting to true. The recording fragment calls cameraTrackingStarted() without arguments, and that call keeps compiling and still attaches all three listeners in the same order. A second start function would have to repeat the move and position registration, and the two copies could drift apart. Testing a flag inside the bearing listener would also work, but the listener would stay attached only to do nothing, and the coordinator would carry another piece of mutable state.

Skipping the bearing listener is not enough for the north-up case. If following was started earlier with turning on, the bearing listener is still registered, and a second call that merely fails to add it would change nothing. So the north-up branch removes it, which should be harmless when it was never added. The camera also keeps whatever rotation it last had, so the branch sets the bearing to 0.0. Only the bearing goes into those camera options, which leaves centre and zoom alone. I remove the listener before resetting the camera so that a later bearing update cannot undo the reset.

Take a puck pointing due east, at bearing 90. Under the present lines, cameraTrackingStarted() attaches the bearing listener, and the map probably turns to 90 on the next update. With the new parameter left at its default the result is the same. With it set to false, the position listener is attached, the bearing listener is detached and the camera goes to 0.0, so east stays on the right while the centre follows. If false comes straight after a default start, the map swings from 90 back to 0.0 and stops reacting to the puck's heading. A further default call adds the bearing listener again and turning resumes. The reset to north happens once per call, so I don't claim to lock the map against a rotation gesture, and the function's comment should say so.

The description at the top says that starting always adds both puck listeners and that a pan detaches all three, which would no longer hold in every case, so it has to change as well. A test with a mocked location plugin should pin down that the default call adds both puck listeners and leaves the camera untouched. It should also check that the north-up call adds only the position listener, removes the bearing listener and sets a bearing of 0.0 with no centre or zoom, and that switching from one mode to the other works without a pan in between.

@@ -2,9 +2,10 @@
  * Drives the Mapbox map shown while a hike is being recorded. It draws one track line that callers
  * reshape, shows or clears one elevation marker, and turns on or off a camera that follows the
  * location puck. cameraTrackingStarted attaches this object as the move listener and adds the
- * puck's position and bearing listeners. A user pan detaches all three and saves the zoom, which
- * restoreMapZoom later eases back to. The annotation managers and the track line are built once in
- * init, and later calls force-unwrap them.
+ * puck's position listener. By default it adds the bearing listener too, so the map turns with the
+ * puck, but a caller can ask for a north-up map instead. A user pan detaches whichever of these are
+ * attached and saves the zoom, which restoreMapZoom later eases back to. The annotation managers
+ * and the track line are built once in init, and later calls force-unwrap them.
  */
 package com.pelvotor.hiiker.modules.recordingNew.coordinator
 
@@ -185,10 +186,25 @@
         mapView?.get()?.location?.removeOnIndicatorBearingChangedListener(onIndicatorBearingChangedListener)
     }
 
-    fun cameraTrackingStarted() {
+    /**
+     * Starts keeping the camera centred on the puck. When followBearing is true the map also turns
+     * with the puck. When it is false the map is turned back to north once and no longer reacts to
+     * the puck's bearing, though a rotate gesture can still turn it.
+     *
+     * This may be called again while following is on, to switch between the two modes.
+     */
+    fun cameraTrackingStarted(followBearing: Boolean = true) {
         mapView?.get()?.mapboxMap?.addOnMoveListener(this)
         mapView?.get()?.location?.addOnIndicatorPositionChangedListener(onIndicatorPositionChangedListener)
-        mapView?.get()?.location?.addOnIndicatorBearingChangedListener(onIndicatorBearingChangedListener)
+        if (followBearing) {
+            mapView?.get()?.location?.addOnIndicatorBearingChangedListener(onIndicatorBearingChangedListener)
+        } else {
+            // An earlier start may have left the bearing listener attached. It is removed before the
+            // camera is reset, so a late bearing update cannot turn the map away from north again.
+            mapView?.get()?.location?.removeOnIndicatorBearingChangedListener(onIndicatorBearingChangedListener)
+            val northUp = CameraOptions.Builder().bearing(0.0).build()
+            mapView?.get()?.mapboxMap?.setCamera(northUp)
+        }
     }
 
     override fun onMoveEnd(detector: MoveGestureDetector) {
